The company-type pairing between menu labels and numeric codes is written out in three places: the menu list, the prefill in setUnitInfo and the mapping in getUnitInfo. The prefill also compares boxed Integers by reference rather than by value. The front and back ID photo code is duplicated too, in the Base64 preload, the tap handling and setImage. Adding a type or changing one pairing currently means editing several places that must agree. Please consolidate each of these so one definition drives them. Everything else a caller sees should stay exactly as it is now.

The type field has three fixed labels and three codes. Today that pairing appears three times. The onClick handler builds a local array of the three labels for the menu. setUnitInfo runs a chain that tests unitType against UNIT_TYPE_INSIDE, UNIT_TYPE_OUTSIDE and UNIT_TYPE_PERSON and writes the matching label. getUnitInfo runs the reverse chain with equals on the label text. The comment over the constants already warns that each label and its code must stay paired. The code enforces nothing, though: adding a fourth type means touching all three places and keeping them consistent by hand.

I want one table to hold the pairing. It will be two parallel arrays next to the existing constants, UNIT_TYPE_LABELS and UNIT_TYPE_CODES, built from those same constants so every value stays what it is now. The menu takes its list from the label table. Two small private lookups do the conversions. unitTypeLabelOf returns the label for a code, or null when the code is not in the table. unitTypeCodeOf returns the code for a label and falls back to UNIT_TYPE_PERSON when nothing matches. The existing constants stay, because they document the values and seed the table.

I also considered a small enum carrying label and code. That adds a type for three entries and still needs the menu as a String array, so parallel arrays fit the file's plain style better. A map would fit the code-to-label direction, but the menu depends on order and needs the array anyway. A linear scan over three entries is clearer than keeping two maps in sync.

In setUnitInfo the chain compares Integer objects with ==. That works for autoboxed values, because Integer.valueOf caches small values and the constants and the argument then share instances. A caller holding a separately allocated Integer of value 2 would currently fall through to the else branch and get an editable, unchanged field. The new lookup takes an int, so unitType is unboxed and compared by value. For every caller passing autoboxed or valueOf-produced values, and that is probably how the activity obtains its codes, nothing changes. The only difference is that a value match is now always recognised, which is what the comment already promises.

The lock logic needs care. The current code calls setEnabled(false) first and, for an unknown code, calls setEnabled(true) in the else branch. For a known code the new shape calls setEnabled(false) and then setText with the looked-up label. For an unknown code it only calls setEnabled(true). The end state matches in both cases: a known code gives a disabled field with its label, and an unknown code gives an enabled field with the text untouched. A null unitType still skips the block entirely. I reword the comment above the block, because "locked first and unlocked again" no longer describes the order. The example with code 4 still holds.

Two examples. setUnitInfo with unitType 2: before, the field is disabled and shows 境外企业. After, unitTypeLabelOf(2) finds index 1 and returns 境外企业, and the field is disabled with that text. setUnitInfo with unitType 4: before, disabled then re-enabled with the text left alone. After, the lookup returns null and the field is enabled with the text left alone.

On the reverse side, getUnitInfo with type text 境内企业 currently sets 1, 境外企业 sets 2, and anything else sets 3. unitTypeCodeOf returns 1 and 2 for those labels, 3 for 个体户 from the table, and 3 for any other text from the fallback. So "abc", which cannot reach the field through the menu but could come from setText elsewhere, still becomes 3. I return Integer, not int, so setUnitType gets the same kind of argument it gets now. The existing comment there stays accurate, and the three-branch chain shrinks to one call.

For the menu, the anonymous listener indexes list[position]. I keep a local final list but make it a clone of the shared table, in case the dialog modifies the array it is given. Probably it does not, but a clone costs nothing and protects the static table. The order is the table's order, which is the same order the local literal had, so each position still writes the same label. I update the comment so it points at the shared table.

The photo handling is the second duplication. The constructor decodes front and back with two identical blocks that differ only in the getter and the ImageView. A private preloadIdImage(ImageView, String) keeps the exact guard, null or empty means leave the view alone, and the same Base64.NO_WRAP decode with decodeByteArray. The getters are still called front first, then back, as now. The comment about skipping empty content and about BitmapFactory returning null moves with the calls and stays true.

In onClick the front and back cases differ only in the tag they send. They can share a case body that picks LXRSFZZM_REQUEST_TAG when v.getId() is the front view and LXRSFZFM_REQUEST_TAG otherwise. Only those two ids reach that body, so "otherwise" means the back view. The null check on mListener and the fast-click guard above are unchanged.

setImage repeats the read-and-set pair for each tag. I pick the target ImageView from the tag first, return early for any other tag, and then read the file once. This keeps the current property that FileUtil.readImageFile is never called for an unknown tag. For tag 1000 the front view gets the bitmap, for 1001 the back view, and for 999 nothing happens and no file is read, the same as before. I keep a local Bitmap so the existing import stays in use. The activity passes requestCode with a compress path, and both tags still route as they do today.

Nothing public moves. The two request-tag constants, the listener interface, setOnInfoClickListener, setUnitInfo, getUnitInfo and setImage keep their signatures. The messages, result codes and validation order in getUnitInfo are untouched. The new members are all private, and the static arrays are declared after the Integer constants, so those are initialised when the arrays read them.

A test should round-trip each code through setUnitInfo and getUnitInfo and get 1, 2 and 3 back. It should check that code 4 leaves the field enabled with its previous text, that unrecognised type text maps to 3, and that an Integer of value 1 not taken from the cache still locks the field with 境内企业. For images, setImage with a foreign tag should leave both views alone without reading the file, and an empty stored Base64 string should leave the preloaded view untouched.

@@ -64,6 +64,13 @@
     private static final Integer UNIT_TYPE_OUTSIDE = 2;
     private static final Integer UNIT_TYPE_PERSON = 3;
 
+    /**
+     * The menu order and the single source of the label-to-code pairing. Entry i of
+     * UNIT_TYPE_LABELS belongs to entry i of UNIT_TYPE_CODES.
+     */
+    private static final String[] UNIT_TYPE_LABELS = {UNIT_TYPE_INSIDE_S, UNIT_TYPE_OUTSIDE_S, UNIT_TYPE_PERSON_S};
+    private static final int[] UNIT_TYPE_CODES = {UNIT_TYPE_INSIDE, UNIT_TYPE_OUTSIDE, UNIT_TYPE_PERSON};
+
     public CreateUnitInfoView(Context context) {
         super(context);
     }
@@ -96,20 +103,10 @@
         // Taps on the background container ask the host to hide the keyboard.
         findViewById(R.id.create_unit_info_ll).setOnClickListener(this);
 
-        String idFrontContent = AppMgr.getInstance().getAuthContactIdFront();
         // The preload is skipped when nothing is stored. BitmapFactory returns null for bytes it
         // cannot decode, and that leaves the ImageView empty.
-        if(idFrontContent != null && !idFrontContent.isEmpty()) {
-            //将Base64字符换转成Bitmap对象
-            byte[] idFrontBitmapArr = Base64.decode(idFrontContent, Base64.NO_WRAP);
-            mIdFrontIV.setImageBitmap(BitmapFactory.decodeByteArray(idFrontBitmapArr, 0, idFrontBitmapArr.length));
-        }
-        String idBackContent = AppMgr.getInstance().getAuthContactIdBack();
-        if(idBackContent != null && !idBackContent.isEmpty()) {
-            //将Base64字符换转成Bitmap对象
-            byte[] idBackBitmapArr = Base64.decode(idBackContent, Base64.NO_WRAP);
-            mIdBackIV.setImageBitmap(BitmapFactory.decodeByteArray(idBackBitmapArr, 0, idBackBitmapArr.length));
-        }
+        preloadIdImage(mIdFrontIV, AppMgr.getInstance().getAuthContactIdFront());
+        preloadIdImage(mIdBackIV, AppMgr.getInstance().getAuthContactIdBack());
     }
 
     @Override
@@ -121,13 +118,10 @@
         }
         switch (v.getId()) {
             case R.id.create_unit_id_front_iv:
-                if(mListener != null){
-                    mListener.onInfoClick(LXRSFZZM_REQUEST_TAG);
-                }
-                break;
             case R.id.create_unit_id_back_iv:
                 if(mListener != null){
-                    mListener.onInfoClick(LXRSFZFM_REQUEST_TAG);
+                    mListener.onInfoClick(v.getId() == R.id.create_unit_id_front_iv
+                            ? LXRSFZZM_REQUEST_TAG : LXRSFZFM_REQUEST_TAG);
                 }
                 break;
             case R.id.create_unit_info_ll:
@@ -136,9 +130,9 @@
                 }
                 break;
             case R.id.create_unit_type_et:
-                // The menu reports a position into this same array, so the order here decides
-                // which label each entry writes.
-                final String[] list = {UNIT_TYPE_INSIDE_S, UNIT_TYPE_OUTSIDE_S, UNIT_TYPE_PERSON_S};
+                // The menu reports a position into a copy of the shared label table, so the table
+                // order decides which label each entry writes.
+                final String[] list = UNIT_TYPE_LABELS.clone();
                 MenuDialog mMenuDialog = new MenuDialog(getContext(),"取消", list,true);
                 mMenuDialog.setOnMyPopClickListener(new MenuDialog.MenuClickListener() {
 
@@ -170,16 +164,13 @@
             mUnitNameET.setText(unitName);
             mUnitNameET.setEnabled(false);
         }
-        // The type field is locked first and unlocked again only for a code other than 1, 2 or 3.
+        // The type field is locked only for a code of 1, 2 or 3, which also writes its label.
         // For example, code 4 leaves the text unchanged and the field editable.
         if(unitType != null) {
-            mUnitTypeET.setEnabled(false);
-            if(unitType == UNIT_TYPE_INSIDE) {
-                mUnitTypeET.setText(UNIT_TYPE_INSIDE_S);
-            } else if(unitType == UNIT_TYPE_OUTSIDE) {
-                mUnitTypeET.setText(UNIT_TYPE_OUTSIDE_S);
-            } else if(unitType == UNIT_TYPE_PERSON) {
-                mUnitTypeET.setText(UNIT_TYPE_PERSON_S);
+            String unitTypeLabel = unitTypeLabelOf(unitType);
+            if(unitTypeLabel != null) {
+                mUnitTypeET.setEnabled(false);
+                mUnitTypeET.setText(unitTypeLabel);
             } else {
                 mUnitTypeET.setEnabled(true);
             }
@@ -230,13 +221,7 @@
             unitData.setUnitCreditCode(unitCreditCode);
             // Maps the label back to its code. Any text other than the inside or outside label
             // becomes 3; for example, 个体户 gives 3.
-            if(unitType.equals(UNIT_TYPE_INSIDE_S)) {
-                unitData.setUnitType(UNIT_TYPE_INSIDE);
-            } else if(unitType.equals(UNIT_TYPE_OUTSIDE_S)) {
-                unitData.setUnitType(UNIT_TYPE_OUTSIDE);
-            } else {
-                unitData.setUnitType(UNIT_TYPE_PERSON);
-            }
+            unitData.setUnitType(unitTypeCodeOf(unitType));
             unitData.setUnitAddress(unitAddress);
 
             // Code 0 together with the filled data signals success.
@@ -270,13 +255,51 @@
      * ignored.
      */
     public void setImage(int imageClickTag, String filePath) {
+        ImageView target;
         if(imageClickTag == LXRSFZZM_REQUEST_TAG) {
-            Bitmap image = FileUtil.readImageFile(filePath);
-            mIdFrontIV.setImageBitmap(image);
+            target = mIdFrontIV;
         } else if(imageClickTag == LXRSFZFM_REQUEST_TAG) {
-            Bitmap image = FileUtil.readImageFile(filePath);
-            mIdBackIV.setImageBitmap(image);
-        }
+            target = mIdBackIV;
+        } else {
+            return;
+        }
+        Bitmap image = FileUtil.readImageFile(filePath);
+        target.setImageBitmap(image);
+    }
+
+    /**
+     * Shows a Base64-encoded ID photo in target. A null or empty content leaves target as it is.
+     */
+    private static void preloadIdImage(ImageView target, String content) {
+        if(content != null && !content.isEmpty()) {
+            //将Base64字符换转成Bitmap对象
+            byte[] bitmapArr = Base64.decode(content, Base64.NO_WRAP);
+            target.setImageBitmap(BitmapFactory.decodeByteArray(bitmapArr, 0, bitmapArr.length));
+        }
+    }
+
+    /**
+     * Returns the label for a type code, or null for a code outside the table.
+     */
+    private static String unitTypeLabelOf(int unitType) {
+        for(int i = 0; i < UNIT_TYPE_CODES.length; i++) {
+            if(UNIT_TYPE_CODES[i] == unitType) {
+                return UNIT_TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code for a type label. Text that matches no label gives UNIT_TYPE_PERSON.
+     */
+    private static Integer unitTypeCodeOf(String unitTypeLabel) {
+        for(int i = 0; i < UNIT_TYPE_LABELS.length; i++) {
+            if(UNIT_TYPE_LABELS[i].equals(unitTypeLabel)) {
+                return UNIT_TYPE_CODES[i];
+            }
+        }
+        return UNIT_TYPE_PERSON;
     }
 
 }
